Code that submits a reporting event cannot find out what became of it. A successful post, a failed one and one dropped because the host configuration disables reporting all look the same to the caller: the first two end only in the debug log, and the last leaves no trace. A caller that wants to keep an unsent event, or stop producing events nobody wants, has nothing to act on. Let callers optionally learn which of the three happened, with the error message on failure. Existing three-argument calls must behave as they do today.

submitEvent returns void, and each of its endings is invisible from outside. If isReportDisabled() is true it leaves early without a word. If the request succeeds or fails, the two handlers on the request builder write a debug entry and stop there. If something throws while the JSON is built or the request is started, the catch block prints the stack trace and swallows the exception. The information exists at each of these points; it is simply never passed on to the code that asked for the event to be sent.

The need is therefore a channel back to the caller, and it has to be a callback. The request result comes through the success and fail handlers, probably well after submitEvent has returned, so a boolean return value could only describe whether the request was started. That would cover the disabled case but say nothing about a server that is unreachable, which is the case where a caller most wants to keep its event.

I prefer one small listener with three methods, onSent, onSkipped and onFailed, to a plain success and error pair. Disabled reporting is neither of those: nothing went wrong, yet nothing was sent. Calling it an error would invite a caller to retry an event the configuration has turned away, and calling it a success would be untrue. With a separate method the caller can drop the event in one case and keep it in the other.

onFailed carries a String, not an exception object. The fail handler already reads error.getMessage() for its log entry, and the catch block has an Exception with the same method, so a message is what both failure paths can supply alike. The cost is that other details of the error do not reach the caller. The message can also be null, since an exception need not have one, and the interface comment has to say so; the listener must treat the call itself as the signal, not the text.

Take submitEvent("level", "intro", "3") with reporting disabled. Under the present lines the method returns and the caller sees exactly what it would see after a normal start. With a listener as fourth argument, onSkipped is called before that return. Now take the same event with reporting enabled and a request that fails with the message "timeout". Today that text is appended to a debug entry and goes no further. With the listener, the same entry is written first and then onFailed("timeout") is called.

Timing deserves a sentence in the interface comment, because it differs by outcome. onSkipped, and onFailed when it comes from the catch block, run inside the submitEvent call on the caller's own thread. The other calls come from the request's handlers, on whatever thread those use, which is probably the main thread. A caller holding a lock around submitEvent should know that it can be called back before the method returns.

The three-argument submitEvent stays with its signature and hands over to the new form with a null listener. Every notification is behind a null check, so those calls build and send the same event, write the same debug entries and print the same stack trace. The JSON, the URL and the method code 1 are untouched, so the server sees no difference. Two comments do become false and need rewording: the file header's remark that submitEvent only logs, and the remark above the builder that the caller gets no signal either way; the catch comment stays true but should mention the listener.

Tests should pin down one case per ending. With reporting disabled, onSkipped is called once, the other two methods never, and no request starts. A success response gives onSent alone, an error response gives onFailed with the error's own message, and an exception thrown while starting the request gives onFailed without escaping submitEvent. One more case should pass a null listener through all of these endings and check that nothing is thrown, since that is the path every existing three-argument call takes.

@@ -1,7 +1,8 @@
 /*
  * Sends reporting requests to a server through one shared instance, building each URL from the
  * carrier name, a fixed function name and a caller-supplied identity. submitEvent posts a small
- * JSON event through the request builder inherited from BaseHttpApi and only logs the outcome.
+ * JSON event through the request builder inherited from BaseHttpApi, logs the outcome and tells an
+ * optional listener about it.
  * fetchJson sends an AdRequestTask and hands a nested object from the response to the caller's
  * callbacks. Both read configuration from SdkCore each time they are called, and the constructor
  * reads the application from SdkCore.
@@ -82,14 +83,40 @@
     }
 
     /**
+     * Hears how one submitEvent call ended. onSkipped, and onFailed for a request that could not
+     * be started, are called before submitEvent returns; the rest come from the request's handlers.
+     */
+    public interface SubmitListener {
+        /** The request ended in success. */
+        void onSent();
+
+        /** The host configuration disables reporting, so nothing was sent. */
+        void onSkipped();
+
+        /** The request failed or could not be started; message may be null. */
+        void onFailed(String message);
+    }
+
+    /**
      * Posts one event made of group, an optional label and value; nothing is returned, and the
      * result is only written to the debug log.
      */
     public void submitEvent(String group, String label, String value) {
+        submitEvent(group, label, value, null);
+    }
+
+    /**
+     * Posts the same event as the three-argument form and also tells listener how it ended; a null
+     * listener is allowed and leaves only the debug log.
+     */
+    public void submitEvent(String group, String label, String value, SubmitListener listener) {
         long startTime = System.currentTimeMillis();
         // When the host configuration disables reporting, no URL or JSON is built and no request
         // is sent.
         if (SdkCore.getHostConfig().isReportDisabled()) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715053719140L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,13 +137,16 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
 
             // The request uses Volley's method code 1, which is POST. The success and fail
-            // handlers only log, so the caller gets no signal either way.
+            // handlers log first and then tell the listener, if there is one.
             this.requestBuilder()
                     .url(url)
                     .json(jsonObject)
                     .success(response -> {
                         long callbackStart = System.currentTimeMillis();
                         TimedLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (listener != null) {
+                            listener.onSent();
+                        }
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1715053719140L) {
                             System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,6 +155,9 @@
                     .fail(error -> {
                         long callbackStart = System.currentTimeMillis();
                         TimedLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        if (listener != null) {
+                            listener.onFailed(error.getMessage());
+                        }
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1715053719140L) {
                             System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,8 +169,11 @@
 
         } catch (Exception e) {
             // Exceptions thrown while building the JSON or starting the request are printed and
-            // not rethrown.
+            // not rethrown; the listener hears of them as a failure.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(e.getMessage());
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715053719140L) {
